Toggling whether completed tasks are shown reloads and re-sorts the entire task list, although the tasks and their order have not changed. Any rewrite of a stored setting with the same value can cause the same reload. Filtering the list also happens on the main thread each time tasks change, and search results are collected there too. On long lists this competes with drawing. Toggling the setting should reuse the tasks already loaded, only a real order change should load them again, and list work should stay off the main thread. What the screens finally show must not change.

The work that matters here is the pipeline started in init, because it runs again for every change to the tasks and for every settings change. Today it combines the order setting and the show-completed setting into a pair, and for each pair collectLatest cancels the running collection and calls getAllTasks(order) again. The two settings are treated alike, although only one of them has any bearing on what getAllTasks is asked for.

That is the root of the waste. The flag is applied after the list arrives, by a filter on isCompleted, so flipping it needs nothing that is not already in memory. Yet the flip produces a new pair, and a new pair means a new task flow. The load behind it probably reads the whole table and sorts it, which is the most expensive step in the chain.

There is a second source of needless restarts. Neither settings flow is checked for repeats, and a preferences store emits its whole content whenever any key is written. Unless GetSettingsUseCase already drops repeats, which I still have to check, writing the flag makes the order flow emit its old value too. Then combine yields two pairs for one tap and the list is loaded twice. Guarding each flow with distinctUntilChanged removes that possibility whichever way the use case behaves.

The third cost is where the work happens. viewModelScope runs on the main thread, so the filter runs there for every list that arrives, and so does any step of the upstream flow that does not choose its own dispatcher. The search collection is launched in the same scope and has the same trait. A search stays subscribed until the next query, so it can go on delivering results long after the typing stops.

My approach is to let only the order select the task flow. A private visibleTasks function takes the order flow and the flag flow, uses flatMapLatest on the order to call getAllTasks, and combines the result with the flag afterwards. A flag change then reaches the combine step alone and filters the list it already holds. An order change still cancels the old collection and starts a new one, as collectLatest does today.

Each list has to travel with the order it was loaded for. If I combined the order, the list and the flag as three separate inputs, a new order could be published next to a list still sorted the old way, and the screen would claim an ordering it does not have. Mapping each list to a pair with its order inside flatMapLatest keeps the two together, and the small VisibleTasks value carries both to uiState along with the flag.

Take tasks A, B and C with B completed, and the flag going from false to true. Under the present code the first pair calls getAllTasks and publishes A and C; the toggle makes a second pair, cancels that collection, calls getAllTasks again, and publishes A, B and C once the new load arrives. Under the new code there is one call to getAllTasks. The toggle reaches the combine step, which still holds all three tasks, and A, B and C are published without a load.

Now keep the flag at false and change the title of B. Today the new list arrives, is filtered on the main thread to A and C, and is written to uiState even though those two are the same as before. With the new code the filter yields an equal VisibleTasks, distinctUntilChanged drops it in the background, and the main thread is not involved at all. This relies on Task comparing by content, which is probably so for a model class; if it compares by identity, the value simply passes through and is written as it is today.

Dropping equal values loses nothing for the screens. uiState is Compose state, and by default that treats an equal value as no change, so the write would not have caused a recomposition anyway. The gain is that the comparison, which may walk the whole list, no longer happens during the write on the main thread. Because the flag is part of VisibleTasks, a toggle is still published when no task is completed and the visible list stays identical, so the settings control shows the new value.

For the dispatcher I place flowOn(Dispatchers.Default) at the very end of visibleTasks, so the settings decoding, the task flow, the filter and the comparison all sit above it. The collector in init remains in viewModelScope, which keeps every write to uiState on the main thread. That matters because uiState is replaced through copy, and two threads doing that at once could lose each other's fields.

The search gets the same two operators ahead of its onEach. Starting a new query still cancels the previous job first, and since both the cancel and the state write happen on the main thread, a result from the older query that is waiting in the buffer is not delivered after the cancel. I considered delaying queries while the user types, but that would change when results appear, and nothing here requires it.

I also considered keeping two prepared lists, one with and one without completed tasks, so that a toggle becomes a simple choice. That would run the filter even while completed tasks are shown and hold a second list all the time, to save a single background pass on a rare tap. Filtering on demand is simpler. I leave the constructor alone as well: it is called by generated injection code, and passing a dispatcher in would need a binding elsewhere for little benefit.

One visible difference in timing remains. If the flag is toggled while a newly chosen order is still loading, the screen now gets the previous list with the new flag at once, followed by the newly ordered list; today it waits for the load. Both steps are consistent and the end state is the same. The design also assumes that getAllTasks keeps emitting as tasks change, since a toggle no longer doubles as a refresh. The collecting code already depends on that to follow additions and completions, but I should confirm it in the use case.

Tests should use fake flows and count the calls to getAllTasks: one after start, still one after toggling the flag both ways, still one after the same order is emitted again, and two after a different order. They should also check that tasks, order and showCompletedTasks match at each published state, and that an old query's results never replace a newer one's. Since the list work runs on a real background dispatcher, such tests need to wait for the expected state and cannot assume it is there as soon as the main test dispatcher is idle.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the task screens and turns their events into use case calls. At start it
- * joins the stored order and show-completed settings and, for each pair, collects the tasks in
- * that order into uiState. A settings change therefore only writes the store, and the list
+ * begins to follow the stored order, loading the tasks again only when that order changes, and
+ * applies the stored show-completed setting to the list it already holds. This work runs off the
+ * main thread, and only the finished list is written to uiState, on the main thread.
+ * A settings change therefore only writes the store, and the list
  * follows. taskUiState holds the task the detail screen loaded, and searches fill
  * uiState.searchTasks. Updates and deletes also keep the task's alarm in step with its due date.
  */
@@ -30,11 +32,17 @@
 import com.dallevia.android.jawa.widget.util.settings.Order
 import com.dallevia.android.jawa.widget.util.settings.OrderBy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -82,6 +90,14 @@
     // task stays null until a GetTask load ends.
     data class TaskUiState(val task: Task? = null)
 
+    // A filtered list together with the settings it was made from, so that the three always reach
+    // uiState as one. A data class, because equal values in a row are dropped.
+    private data class VisibleTasks(
+        val order: Order,
+        val showCompleted: Boolean,
+        val tasks: List<Task>
+    )
+
     // Compose state with a private setter, so screens recompose on each change while only this
     // model writes it. Every write replaces the whole value through copy.
     var uiState by mutableStateOf(UiState())
@@ -95,21 +111,20 @@
 
     init {
         viewModelScope.launch {
-            // combine emits when either setting changes, and collectLatest cancels the task flow
-            // of the previous pair, so the list always follows the newest settings. Completed
-            // tasks are filtered out after the sorted list arrives, and the order and flag are
-            // written alongside the tasks.
-            combine(
-                getSettings(orderKey, UiState().order.toInt()),
-                getSettings(showCompletedKey, false)
-            ) { order, showCompleted -> order.toOrder() to showCompleted }.collectLatest { (order, showCompleted) ->
-                getAllTasks(order).collect { tasks ->
-                    uiState = uiState.copy(
-                        tasks = if (showCompleted) tasks else tasks.filter { !it.isCompleted },
-                        order = order,
-                        showCompletedTasks = showCompleted
-                    )
-                }
+            // A settings flow may emit again without a change of its own value, for example when
+            // another key is written, so repeats are dropped before they can restart anything.
+            val orders = getSettings(orderKey, UiState().order.toInt())
+                .distinctUntilChanged()
+                .map { it.toOrder() }
+            val showCompleted = getSettings(showCompletedKey, false).distinctUntilChanged()
+
+            // Collected in the model's scope, so uiState is still written on the main thread only.
+            visibleTasks(orders, showCompleted).collect { visible ->
+                uiState = uiState.copy(
+                    tasks = visible.tasks,
+                    order = visible.order,
+                    showCompletedTasks = visible.showCompleted
+                )
             }
         }
     }
@@ -137,7 +152,13 @@
             is TaskEvent.SearchTasks -> {
                 searchJob?.cancel()
                 // Collects until the next SearchTasks cancels it or the model's scope ends.
-                searchJob = searchTasks(event.query).onEach { uiState = uiState.copy(searchTasks = it) }.launchIn(viewModelScope)
+                // Results are produced and compared off the main thread, and only a changed result
+                // is written.
+                searchJob = searchTasks(event.query)
+                    .distinctUntilChanged()
+                    .flowOn(Dispatchers.Default)
+                    .onEach { uiState = uiState.copy(searchTasks = it) }
+                    .launchIn(viewModelScope)
             }
             is TaskEvent.UpdateOrder -> viewModelScope.launch { settingsRepository.saveSettings(orderKey, event.order.toInt()) }
             is TaskEvent.ShowCompletedTasks ->
@@ -146,4 +167,29 @@
             TaskEvent.ErrorDisplayed -> uiState = uiState.copy(error = null)
         }
     }
+
+    /**
+     * The tasks to show for the newest settings. Only a new order starts a new task flow, and
+     * flatMapLatest cancels the flow of the previous one. A new showCompleted value filters the
+     * list that is already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun visibleTasks(orders: Flow<Order>, showCompleted: Flow<Boolean>): Flow<VisibleTasks> {
+        // Each list travels with the order it was loaded in, so a new order is never published
+        // next to a list that is still sorted the old way.
+        val orderedTasks = orders.flatMapLatest { order ->
+            getAllTasks(order).map { tasks -> order to tasks }
+        }
+        return combine(orderedTasks, showCompleted) { (order, tasks), show ->
+            VisibleTasks(
+                order = order,
+                showCompleted = show,
+                tasks = if (show) tasks else tasks.filter { !it.isCompleted }
+            )
+        }
+            // A change to a hidden task leaves the visible list equal and need not reach the screen.
+            .distinctUntilChanged()
+            // Last, so that everything above runs in the background.
+            .flowOn(Dispatchers.Default)
+    }
 }
